The load-more footer always shows the same built-in wording in its normal, loading and no-more states. Several screens share it, among them search history, collections, favourites and uploader pages, and none of them can say something that fits its own list.

Let a screen choose its own wording for each of the three states separately. It should be possible to do so before the footer is first displayed as well as while it is on screen, where the text should follow at once if that state is showing. A screen that chooses nothing must look exactly as it does now.

Each of the three show methods on the holder sets the tips text itself, and each reads one fixed string resource: `content_foot_view_normal`, `content_foot_view_loading` or `content_foot_view_no_more`. Nothing in those calls depends on the screen that owns the footer. The search history, collection, favourites and uploader screens each create their own `FootViewProvider` and call `showNoMore()` on its holder, so all of them end up with the same closing sentence whatever their list contains.

`tipsText` is a protected field, so a screen could in principle reach it through a subclass or from the same package, but that would be fragile. The next call to `showLoading()` or `showNormal()` would overwrite whatever had been put there. The wording has to be known to the code that switches states, otherwise it cannot survive a switch.

I want the choice to live on the provider rather than on the holder. A screen has the provider as soon as it constructs it, while the holder is a separate object reached through it. If the setters sat on the holder, a screen would have to wait for the right moment to use them. The holder is an inner class, so it can read the provider's fields directly and nothing needs to be passed along. I therefore add `setNormalText`, `setLoadingText` and `setNoMoreText` to the provider, each storing a `CharSequence`, where null means the default string.

I considered a single method taking all three texts, and also overloads of the show methods that accept a text. The first makes the common case awkward, since a screen that only cares about the last state would pass two nulls. The second does not help much, because the show methods belong to the `LoadMoreFooterHolder` contract and the list component probably calls them itself with no arguments. Any wording handed over in one call would then be lost on the next. Separate setters that remember their value avoid both problems.

For a change to take effect on a footer already on screen, the holder has to know which state it is in. At present it keeps no such record; the state exists only as the combination of view visibilities, text and click listener. I add a small `state` field that each show method sets before calling a shared `updateTips()`. That method picks the custom text and default resource for the state and writes one or the other. Reading the state back from the visibility of the loading and line views would avoid the field, but it would tie the wording to layout details for no gain.

Timing is the main edge case. A setter may run before the holder exists, or after it exists but before its views have been found. `refreshTips()` checks for both and does nothing in those cases, which is safe because the value is already stored and the next show call reads it. When the views are there, it calls `updateTips()` only. It does not call the show method again, so it leaves visibility and the click listener alone. That matters because loading and no-more clear the listener, and changing a sentence should not affect whether the footer can be tapped.

Take a favourites screen that wants "No more favourites". Today `showNoMore()` writes the `content_foot_view_no_more` string, and there is no supported way to get anything else. With the new lines, `setNoMoreText("No more favourites")` followed by `showNoMore()` sets `state` to `STATE_NO_MORE`, finds a non-null `noMoreText` and shows that sentence. If the same setter is called while the footer is loading, `updateTips()` writes `loadingText` or the default loading string, so the visible text stays as it was and the new sentence appears once the state changes. Passing null afterwards brings the resource string back.

An empty string is not treated as null. A screen that passes one gets an empty line of text, which is a legitimate way to show only the divider in the no-more state. For a screen that never calls a setter, all three fields stay null and `updateTips()` resolves the same three resources as before through the footer's own resources. The existing calls to `showNoMore()` and `setVisible` keep their signatures and need no changes.

A test should pin down four things: each state shows its default when nothing is set; a text set before the views exist appears once its state is shown; a text set for the current state appears at once, while one set for another state leaves the visible text alone; and null restores the default. It is also worth checking that changing the no-more text while that state is showing does not make the footer clickable again.

@@ -13,7 +13,16 @@
 import com.lordalia.occult.util.view.ViewFinder;
 
 public class FootViewProvider implements LoadMoreFooter {
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_MORE = 2;
+
     private FootViewHolder footViewHolder;
+
+    // Wording chosen by the screen for each state. Null means the default string.
+    private CharSequence normalText;
+    private CharSequence loadingText;
+    private CharSequence noMoreText;
 
     @Override
     public LoadMoreFooterHolder provide() {
@@ -30,7 +39,37 @@
         return footViewHolder;
     }
 
+    /**
+     * Sets the wording of the normal state; null restores the default. Like the other two text
+     * setters it may be called at any time, and a footer already in that state changes at once.
+     */
+    public void setNormalText(CharSequence text) {
+        normalText = text;
+        refreshTips();
+    }
+
+    /** Sets the wording of the loading state; null restores the default. */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        refreshTips();
+    }
+
+    /** Sets the wording of the no-more state; null restores the default. */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        refreshTips();
+    }
+
+    private void refreshTips() {
+        // Without views there is nothing to update yet; the next show call reads the wording.
+        if (footViewHolder != null && footViewHolder.tipsText != null) {
+            footViewHolder.updateTips();
+        }
+    }
+
     public class FootViewHolder implements LoadMoreFooterHolder {
+
+        private int state = STATE_NORMAL;
 
         protected View footView;
         protected TextView tipsText;
@@ -58,9 +97,24 @@
             footView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
+        // Writes the wording of the current state only; visibility and clicks stay as they are.
+        private void updateTips() {
+            CharSequence custom = normalText;
+            int defaultText = R.string.content_foot_view_normal;
+            if (state == STATE_LOADING) {
+                custom = loadingText;
+                defaultText = R.string.content_foot_view_loading;
+            } else if (state == STATE_NO_MORE) {
+                custom = noMoreText;
+                defaultText = R.string.content_foot_view_no_more;
+            }
+            tipsText.setText(custom != null ? custom : footView.getResources().getString(defaultText));
+        }
+
         @Override
         public void showNormal() {
-            tipsText.setText(footView.getResources().getString(R.string.content_foot_view_normal));
+            state = STATE_NORMAL;
+            updateTips();
             loadingView.setVisibility(View.GONE);
             lineView.setVisibility(View.GONE);
             // Attaches the listener passed to init, so tapping the footer reaches it only in this
@@ -70,7 +124,8 @@
 
         @Override
         public void showLoading() {
-            tipsText.setText(footView.getResources().getString(R.string.content_foot_view_loading));
+            state = STATE_LOADING;
+            updateTips();
             loadingView.setVisibility(View.VISIBLE);
             lineView.setVisibility(View.GONE);
             footView.setOnClickListener(null);
@@ -78,7 +133,8 @@
 
         @Override
         public void showNoMore() {
-            tipsText.setText(footView.getResources().getString(R.string.content_foot_view_no_more));
+            state = STATE_NO_MORE;
+            updateTips();
             loadingView.setVisibility(View.GONE);
             lineView.setVisibility(View.VISIBLE);
             footView.setOnClickListener(null);
